The static builder that turns resolved dependencies into a SendConfirmationSMSViewModel copies the misleading field names into its own parameters. A LottieConfigurator is called resourceManager, a CountryInteractor passwordScreenFactory, and so on, and all 27 parameters sit on one very long line. Checking that each value lands in the right position is hard. The builder should say what each argument really is, so its forwarding call can be checked at a glance, without changing what any caller gets.

Today newSendConfirmationSMSViewModel takes 27 parameters on a single line and forwards them, in the same order, to the SendConfirmationSMSViewModel constructor. The field Javadocs already warn that several names lie about their types. resourceManager holds a LottieConfigurator, connectionObserverUtil an InternetConnectionManager, passwordScreenFactory a CountryInteractor, and messageProvider a ConfirmationInteractor. The builder repeats those names as parameter names. The method's own comment admits that only router and sendConfirmationSMSType were renamed. Anyone reading the forwarding call sees resourceManager handed to the view model and has to go back to the signature to learn that it is a Lottie configurator. With everything on one line, lining up position 17 or 24 by eye is error-prone.

The fields are public and may be read elsewhere, so I leave them alone. Parameter names of a Java method are not part of its contract: get passes resolved values by position, and the fragment only calls newInstance and get. That makes the parameters the one place where the misleading names can be dropped without touching any caller. I rename the four misleading parameters after their types: lottieConfigurator, internetConnectionManager, countryInteractor and confirmationInteractor. I also lay the signature out one parameter per line, the way the constructor already is, so each slot can be read against its type. I considered renaming the constructor and newInstance parameters too. They are the field names' source, though, and they assign straight into those fields, so matching names there keeps the assignments obviously right.

Two comments become wrong and have to be mended. The resourceManager field doc says newSendConfirmationSMSViewModel "keeps the name resourceManager". It will now say the builder takes the value as lottieConfigurator, still as the 17th argument. The builder's own doc will list all six renamed slots with their positions. Counting from savedStateHandle as the 1st, router and sendConfirmationSMSType are the 2nd and 3rd, lottieConfigurator the 17th, internetConnectionManager the 22nd, countryInteractor the 24th and confirmationInteractor the 25th. The other field comments still hold. The 4th and 22nd argument remark on connectionObserverUtil, the 24th on passwordScreenFactory, and the "right before smsActivationStarter" note on messageProvider all keep their positions, and smsActivationStarter keeps its name.

Nothing about order or behaviour moves. Take a call where get resolves resourceManager to some configurator L and passwordScreenFactory to some interactor C. Under the present lines, L arrives as the parameter resourceManager and C as passwordScreenFactory, and they are forwarded 17th and 24th. Under the new lines, L arrives as lottieConfigurator and C as countryInteractor, and they are forwarded 17th and 24th again. The view model receives the same objects in the same slots. get still evaluates providers left to right and stops at the first exception.

A test that builds the view model through get, with distinct mocks for each provider, should pin down that every value reaches the view model in its own position. It should cover especially the LottieConfigurator, InternetConnectionManager, CountryInteractor and ConfirmationInteractor slots. The same test would catch a slip in the renamed forwarding call.

@@ -77,8 +77,8 @@
     public final Provider<AuthRegAnalytics> authRegAnalytics;
     public final Provider<AuthPrivizaLogger> authPrivizaLogger;
     /**
-     * Holds a LottieConfigurator; newSendConfirmationSMSViewModel keeps the name resourceManager
-     * and passes it as its 17th argument.
+     * Holds a LottieConfigurator; newSendConfirmationSMSViewModel takes it as lottieConfigurator,
+     * its 17th argument.
      */
     public final Provider<LottieConfigurator> resourceManager;
     public final Provider<GetProfileUseCase> getProfileUseCase;
@@ -173,12 +173,41 @@
     }
 
     /**
-     * Uses resolved values only and never touches a Provider. The parameter names router and
-     * sendConfirmationSMSType replace the field names settingsProvider and sendType but keep their
-     * positions, 2nd and 3rd.
-     */
-    public static SendConfirmationSMSViewModel newSendConfirmationSMSViewModel(SavedStateHandle savedStateHandle, Router router, SendConfirmationSMSType sendConfirmationSMSType, ConnectionObserver connectionObserver, CoroutineDispatchers coroutineDispatchers, DraveNorRepository draveNorRepository, PhoneFormatter phoneFormatter, LoadCaptchaScenario loadCaptchaScenario, CollectCaptchaUseCase collectCaptchaUseCase, HistoryRepository historyRepository, PhoneMaskInteractor phoneMaskInteractor, SmsTokenSaver smsTokenSaver, StringProvider stringProvider, CaptchaAnalytics captchaAnalytics, AuthRegAnalytics authRegAnalytics, AuthPrivizaLogger authPrivizaLogger, LottieConfigurator resourceManager, GetProfileUseCase getProfileUseCase, SmsActivationConfirmer smsActivationConfirmer, GetRemoteConfigUseCase getRemoteConfigUseCase, PhoneRestoreSender phoneRestoreSender, InternetConnectionManager connectionObserverUtil, SmsRouter smsRouter, CountryInteractor passwordScreenFactory, ConfirmationInteractor messageProvider, SmsActivationStarter smsActivationStarter, BannerInteractor bannerInteractor) {
-        return new SendConfirmationSMSViewModel(savedStateHandle, router, sendConfirmationSMSType, connectionObserver, coroutineDispatchers, draveNorRepository, phoneFormatter, loadCaptchaScenario, collectCaptchaUseCase, historyRepository, phoneMaskInteractor, smsTokenSaver, stringProvider, captchaAnalytics, authRegAnalytics, authPrivizaLogger, resourceManager, getProfileUseCase, smsActivationConfirmer, getRemoteConfigUseCase, phoneRestoreSender, connectionObserverUtil, smsRouter, passwordScreenFactory, messageProvider, smsActivationStarter, bannerInteractor);
+     * Uses resolved values only and never touches a Provider. Its parameters are named after
+     * their types rather than after the fields that feed them: router, sendConfirmationSMSType,
+     * lottieConfigurator, internetConnectionManager, countryInteractor and confirmationInteractor
+     * take the places of settingsProvider, sendType, resourceManager, connectionObserverUtil,
+     * passwordScreenFactory and messageProvider, as the 2nd, 3rd, 17th, 22nd, 24th and 25th.
+     */
+    public static SendConfirmationSMSViewModel newSendConfirmationSMSViewModel(
+            SavedStateHandle savedStateHandle,
+            Router router,
+            SendConfirmationSMSType sendConfirmationSMSType,
+            ConnectionObserver connectionObserver,
+            CoroutineDispatchers coroutineDispatchers,
+            DraveNorRepository draveNorRepository,
+            PhoneFormatter phoneFormatter,
+            LoadCaptchaScenario loadCaptchaScenario,
+            CollectCaptchaUseCase collectCaptchaUseCase,
+            HistoryRepository historyRepository,
+            PhoneMaskInteractor phoneMaskInteractor,
+            SmsTokenSaver smsTokenSaver,
+            StringProvider stringProvider,
+            CaptchaAnalytics captchaAnalytics,
+            AuthRegAnalytics authRegAnalytics,
+            AuthPrivizaLogger authPrivizaLogger,
+            LottieConfigurator lottieConfigurator,
+            GetProfileUseCase getProfileUseCase,
+            SmsActivationConfirmer smsActivationConfirmer,
+            GetRemoteConfigUseCase getRemoteConfigUseCase,
+            PhoneRestoreSender phoneRestoreSender,
+            InternetConnectionManager internetConnectionManager,
+            SmsRouter smsRouter,
+            CountryInteractor countryInteractor,
+            ConfirmationInteractor confirmationInteractor,
+            SmsActivationStarter smsActivationStarter,
+            BannerInteractor bannerInteractor) {
+        return new SendConfirmationSMSViewModel(savedStateHandle, router, sendConfirmationSMSType, connectionObserver, coroutineDispatchers, draveNorRepository, phoneFormatter, loadCaptchaScenario, collectCaptchaUseCase, historyRepository, phoneMaskInteractor, smsTokenSaver, stringProvider, captchaAnalytics, authRegAnalytics, authPrivizaLogger, lottieConfigurator, getProfileUseCase, smsActivationConfirmer, getRemoteConfigUseCase, phoneRestoreSender, internetConnectionManager, smsRouter, countryInteractor, confirmationInteractor, smsActivationStarter, bannerInteractor);
     }
 
     /**
